When QQ login fails while the QQ id is still being resolved, nothing happens: the login screen is never told, so it cannot show an error or let the user know to try again. Such a failure should reach the screen like any other failed QQ login, with its error code and message, and should also leave no QQ session behind. A user cancelling should stay silent.

The QQ login has two stages. First getQQUnitId resolves an id and answers through a QQListener; only when onComplete fires does the network work start. If that network work fails, the subscriber's onFailure calls onLoginByQQFail on the view and then signs out of the QQ session. If the first stage fails, onError receives an error code and a message and drops both, because its body is empty. The view has asked for a login and gets no answer, although the listener holds exactly the two values that onLoginByQQFail takes.

Take onError with code -5 and message "timeout". Today the call returns without doing anything, the view hears nothing and the QQ session is left as it was. With the new lines the view receives onLoginByQQFail(-5, "timeout"), and QQLoginOut follows. A network failure with code 500 and message "busy" gives onLoginByQQFail(500, "busy") and then the sign-out, both today and afterwards, in that order.

I want both stages to end the same way, so I move the pair of calls into a private method, failQQLogin, and call it from both places. Copying the two lines into onError would also work, but the rule about the leftover session would then live in two spots and could drift apart. Turning the id step into an observable and letting the subscriber handle its errors is another route, but the code and message would then have to travel inside an exception, and whether they would come out unchanged still has to be checked. No new view method is needed either: LoginFragmentDialog builds this presenter with itself as the view, so it already implements the failure callback.

The id callback differs from the subscriber in one respect: it is not registered through addSubscription, so it can probably still arrive after the screen has closed. Since onError now touches the view, I return early there when getView() is null. In that case the sign-out is skipped too, since the context it needs probably goes away with the view. The callback thread also matters, as the view will likely update its widgets; I expect the main thread, but that still has to be checked in the login manager. Cancelling stays silent: onCancel carries neither code nor message, and the user chose to stop, so reporting a failure would mean inventing an error. I say so in a comment there, and the comment above getQQUnitId has to change because it claims that onError never calls the view.

A test should capture the QQListener handed to getQQUnitId and fire onError, then check that the view gets the same code and message once and that the sign-out follows. It should also pin down that onCancel calls nothing on the view, that onError with no view attached does not throw, and that a failed network stage still reports once and signs out once.

@@ -58,8 +58,8 @@
 
     @Override
     public void loginByQQ(QQModel qqModel) {
-        // getQQUnitId calls back asynchronously; only onComplete starts network work, and onError
-        // and onCancel end the flow here without calling the view.
+        // getQQUnitId calls back asynchronously; only onComplete starts network work. onError ends
+        // the flow as a failed login, and onCancel ends it without calling the view.
         QQLoginManger.getInstance().getQQUnitId(qqModel, new QQListener() {
             @Override
             public void onComplete(QQModel qqModel) {
@@ -80,11 +80,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg, BaseBean<UserInfo> response) {
-                        getView().onLoginByQQFail(errorCode, msg);
-                        // A failed QQ login also signs out of the QQ session, so no QQ session is
-                        // left behind after the error.
-                        QQLoginManger.getInstance().QQLoginOut(getContext());
-
+                        failQQLogin(errorCode, msg);
                     }
 
                     @Override
@@ -96,15 +92,29 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                // This callback is not tied to addSubscription, so the view may be gone by now.
+                if (getView() == null) {
+                    return;
+                }
+                failQQLogin(errorCode, msg);
             }
 
             @Override
             public void onCancel() {
-
+                // The user chose to stop, so there is no error to report.
             }
 
         });
     }
 
+    /**
+     * Ends a QQ login that failed, either while resolving the id or in the network calls.
+     * The view gets the error first; then the QQ session is signed out, so no QQ session is
+     * left behind after the error.
+     */
+    private void failQQLogin(int errorCode, String msg) {
+        getView().onLoginByQQFail(errorCode, msg);
+        QQLoginManger.getInstance().QQLoginOut(getContext());
+    }
+
 }
